The three section editing methods of the profile screen (personal details, account details and communication preferences) each repeat the same steps. Each one hides or shows the four edit links, shows or hides its own cancel and save links, and then enables or disables every input of the section one line at a time. The account section also toggles its confirm-email and password rows separately in both branches.

Adding a field or a section means copying this pattern again, and it is easy to miss a step. Each section should state once which links and inputs it owns, with the behaviour on screen left exactly as it is.

Today setPersonalEditing, setAccountEditing and setCommunicationEditing all open the same way. Each calls setEditButtonsVisible(!isEditing), then setPairVisibility(isEditing, cancel, save) for its own cancel and save links, and then calls setEnabled(isEditing) on each input in turn. The personal section has five of those calls, the communication section has five checkbox calls, and the account section has one call for the email field. The only things that differ between the three methods are the two links and the list of inputs. The rest is boilerplate that has to be kept in step by hand.

The account method repeats itself a second way. Inside its if/else, llConfirmEmailAddress and llEnterPassword are set to VISIBLE in the editing branch and to GONE in the other branch. That amounts to two visibility calls per row that simply follow isEditing. The same ternary on VISIBLE or GONE is also written out in full in setEditButtonsVisible and in setPairVisibility.

I want one helper that takes the editing flag, the section's cancel and save links, and the section's inputs as varargs, and does all three steps in the existing order. First it hides or shows the four edit links, then it shows or hides the pair, then it enables or disables the inputs. It lives where setEditButtonsVisible lives now and replaces it. Under it sit two small static helpers. setVisible applies VISIBLE or GONE to any number of views, and setEnabled applies the flag to any number of views. setVisible replaces setPairVisibility, which only ever handled exactly two TextViews. Using View... instead of two TextView parameters lets the same helper serve the cancel/save pair, the four edit links and the two account rows.

The code offers another option: keep setEditButtonsVisible and setPairVisibility and only add a loop for the inputs. That would still leave every section method with three calls that must stay in the same order, which is where an omission would creep in. Folding the steps into one call per section means a new section or field only has to be named in a single argument list. I am keeping setEditButtonsVisible's behaviour by writing its four links, in the same order (personal, account, card, communication), as the arguments to setVisible inside the new helper. The javadoc that explains how the last call decides edit link visibility moves onto the new helper, because that is still true and still worth stating. Its example still holds. setAccountEditing(true) followed by setPersonalEditing(false) shows all edit links again, and the email field stays enabled, because the personal call only enables or disables its own five inputs.

For the account section, the rows move out of the if/else into one setVisible(isEditing, llConfirmEmailAddress, llEnterPassword) after it. I checked that the order of effects is unchanged. In the editing branch the label text was set before the rows became visible, and it still is. In the other branch the three validity resets, the label text and the two setText(StringUtils.empty()) calls all ran before the rows were hidden, and the single call after the branch keeps that. The comment in the else branch currently says it hides the rows, so it has to change: the branch now only clears errors and inputs, and a short comment after it says the rows show only while editing. The comment that only the email field becomes editable stays, now directly above the helper call that passes etEmailAddress as the only input.

For the personal section, the comment about hiding all four edit links still describes the call correctly. The error reset after it, which runs when isEditing is false, is untouched. For the communication section, the comment that the five checkboxes are toggled together and that nothing shows or hides their sections stays true. The five checkboxes become the varargs in the same order as today: cbEmail, cbPhone, cbPost, cbSMS, cbProfilingTracking. The order does not matter for enabling, but keeping it makes the two versions easy to compare.

setTextColorAndErrorVisibility writes the same VISIBLE/GONE ternary once more, inverted, for the error view. Since it sits right next to the old pair helper, I route it through setVisible(!isValid, errorView). A valid field still hides its error and an invalid one still shows it. The colour line does not change.

Here is one example. With the current lines, setCommunicationEditing(true) makes the four edit links GONE, the communication cancel and save links VISIBLE, and all five checkboxes enabled. With the new lines, the helper does the same three things in the same order, and nothing else on the screen changes, in particular neither llMarketing nor llProfilingTracking. A second example is setAccountEditing(false). Today this resets the three account errors, sets the label to 2131755444, empties the confirm and password inputs, and sets both rows to GONE, with the edit links VISIBLE, the account cancel and save GONE, and the email field disabled. Afterwards exactly the same states result, in the same order.

There are a few edge cases. A varargs call with no inputs would simply skip the enable loop, but every section passes at least one. Null views cannot arrive, because these are bound fields that the binding fills before any of these methods can run, just as the current code already assumes. The helpers are private, and setVisible and setEnabled are static, so nothing outside the class depends on their names. Removing setPairVisibility and setEditButtonsVisible affects nothing else. Their only callers are the methods being rewritten, and the binding and injector code only touch the bound and injected fields. The public view methods keep their signatures, so the presenter sees no difference.

Naming the static helper setEnabled is safe, because a fragment has no method by that name to shadow. setVisible does not clash with anything on the fragment either. I still make both static so that they obviously depend only on their arguments.

A test should pin down, for each of the three sections and both flag values, the visibility of all four edit links, the section's cancel and save links, and the enabled state of every input in the section. For the account section it should also check the two rows, the label text and the cleared confirm and password inputs. One sequence test, account editing on then personal editing off, should confirm that the edit links come back while the email field stays enabled, as the javadoc promises. A validity test should confirm that the error views are GONE for valid input and VISIBLE for invalid input.

@@ -444,14 +444,8 @@
     public final void setPersonalEditing(boolean isEditing) {
         // While editing, this hides the edit links of all four sections, not just this one;
         // leaving edit mode shows them all again.
-        setEditButtonsVisible(!isEditing);
-        setPairVisibility(isEditing, tvCancelPersonalDetails, tvSavePersonalDetails);
-
-        etTitle.setEnabled(isEditing);
-        etFirstName.setEnabled(isEditing);
-        etLastName.setEnabled(isEditing);
-        etPhoneNumber.setEnabled(isEditing);
-        etCountryOfResidence.setEnabled(isEditing);
+        setSectionEditing(isEditing, tvCancelPersonalDetails, tvSavePersonalDetails,
+                etTitle, etFirstName, etLastName, etPhoneNumber, etCountryOfResidence);
 
         // Leaving edit mode clears any error shown for the three validated fields, so old errors
         // do not stay after cancel or save.
@@ -463,16 +457,20 @@
     }
 
     /**
-     * Shared by the three setXEditing methods, and each call affects all four edit links, so the
-     * last call decides their visibility. For example, setAccountEditing(true) followed by
+     * Shared by the three setXEditing methods. It hides all four edit links while editing and
+     * shows them otherwise, shows or hides the given cancel and save links and enables or
+     * disables the given inputs. Each call affects all four edit links, so the last call decides
+     * their visibility. For example, setAccountEditing(true) followed by
      * setPersonalEditing(false) shows all edit links again while the email field stays enabled.
      */
-    private void setEditButtonsVisible(boolean isVisible) {
-        final int visibility = isVisible ? View.VISIBLE : View.GONE;
-        tvEditPersonalDetails.setVisibility(visibility);
-        tvEditAccountDetails.setVisibility(visibility);
-        tvEditCardDetails.setVisibility(visibility);
-        tvEditCommunicationPreferences.setVisibility(visibility);
+    private void setSectionEditing(boolean isEditing, TextView cancel, TextView save, View... inputs) {
+        setVisible(!isEditing,
+                tvEditPersonalDetails,
+                tvEditAccountDetails,
+                tvEditCardDetails,
+                tvEditCommunicationPreferences);
+        setVisible(isEditing, cancel, save);
+        setEnabled(isEditing, inputs);
     }
 
     @Override
@@ -492,20 +490,15 @@
 
     @Override
     public final void setAccountEditing(boolean isEditing) {
-        setEditButtonsVisible(!isEditing);
-        setPairVisibility(isEditing, tvCancelAccountDetails, tvSaveAccountDetails);
-
         // Only the email field becomes editable; the username field is never enabled here.
-        etEmailAddress.setEnabled(isEditing);
-
-        // Editing switches the email label and shows the confirm and password rows.
+        setSectionEditing(isEditing, tvCancelAccountDetails, tvSaveAccountDetails, etEmailAddress);
+
+        // Editing switches the email label.
         if (isEditing) {
             tvEmailAddress.setText(2131755589);
-            llConfirmEmailAddress.setVisibility(View.VISIBLE);
-            llEnterPassword.setVisibility(View.VISIBLE);
         } else {
-            // Leaving edit mode clears the errors, empties the confirm-email and password inputs
-            // and hides their rows. The email address field keeps whatever was typed.
+            // Leaving edit mode clears the errors and empties the confirm-email and password
+            // inputs. The email address field keeps whatever was typed.
             setEmailValid(true);
             setConfirmEmailValid(true);
             setPasswordValid(true);
@@ -513,9 +506,9 @@
             tvEmailAddress.setText(2131755444);
             etConfirmEmailAddress.setText(StringUtils.empty());
             etEnterPassword.setText(StringUtils.empty());
-            llConfirmEmailAddress.setVisibility(View.GONE);
-            llEnterPassword.setVisibility(View.GONE);
-        }
+        }
+        // The confirm-email and password rows show only while editing.
+        setVisible(isEditing, llConfirmEmailAddress, llEnterPassword);
     }
 
     @Override
@@ -535,15 +528,9 @@
 
     @Override
     public final void setCommunicationEditing(boolean isEditing) {
-        setEditButtonsVisible(!isEditing);
-        setPairVisibility(isEditing, tvCancelCommunicationPreferences, tvSaveCommunicationPreferences);
-
         // The five checkboxes are toggled together; nothing here shows or hides their sections.
-        cbEmail.setEnabled(isEditing);
-        cbPhone.setEnabled(isEditing);
-        cbPost.setEnabled(isEditing);
-        cbSMS.setEnabled(isEditing);
-        cbProfilingTracking.setEnabled(isEditing);
+        setSectionEditing(isEditing, tvCancelCommunicationPreferences, tvSaveCommunicationPreferences,
+                cbEmail, cbPhone, cbPost, cbSMS, cbProfilingTracking);
     }
 
     @Override
@@ -685,18 +672,25 @@
     }
     // endregion show
 
-    private static void setPairVisibility(boolean isVisible, TextView tv1, TextView tv2) {
-        // Either shows both views or removes both from layout with GONE.
-        final int visbility = isVisible ? View.VISIBLE : View.GONE;
-        tv1.setVisibility(visbility);
-        tv2.setVisibility(visbility);
+    private static void setVisible(boolean isVisible, View... views) {
+        // Either shows all given views or removes them all from layout with GONE.
+        final int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setEnabled(boolean isEnabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(isEnabled);
+        }
     }
 
     private void setTextColorAndErrorVisibility(boolean isValid, TextView tv, View errorView) {
         // A valid field gets the active color and its error is hidden; an invalid field gets the
         // inactive color and its error is shown.
         tv.setTextColor(isValid ? activeTextColor : inactiveTextColor);
-        errorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        setVisible(!isValid, errorView);
     }
     // endregion view
 
